The permission checks can only answer yes or no. A caller that asks whether a group of permissions is granted and gets false cannot tell which ones are missing. To request only the missing permissions, or to report them, it has to check each one again by hand. We need a way to ask for the permissions from a given list that are not granted, in the order they were passed in. When the Context is gone, every listed permission should be treated as not granted. This should match how the existing checks already return false in that case.

Today `checkPermissions` walks the permissions it is given and asks the `PackageManager` about each one. It counts how many come back as `PERMISSION_GRANTED` and collapses that count into a single boolean, depending on `checkAll`. Every public helper in the class goes through this method, either returning its boolean directly or folding two booleans into bit flags, as `getStoragePermissionFlags` and `getLocationPermissionFlags` do. Nothing in the class gives a caller the set of permissions that failed.

That is a real gap for anything that wants to act on the result. The usual next step after "not all granted" is to request the missing permissions or log which ones are absent. A caller holding a false from `checkPermissions(true, a, b, c)` knows nothing about which of the three caused it. It would have to call `checkPermissions(true, a)`, then b, then c. Each of those calls resolves the Context again and queries the package manager again.

I want a public method that takes the same varargs list and returns the permissions that are not granted, as a list in the order passed in. Returning a list rather than a set keeps the caller's order and keeps duplicates if the caller passes any, so the answer lines up one-to-one with the request. An empty request gives an empty list. That matches `checkPermissions(true)` with no arguments returning true when the Context is alive, since nothing is missing.

The collected-Context case needs a deliberate answer. The comment on `contextRef` promises that once the Context is collected every check returns false. The consistent reading for a "which are denied" query is that every requested permission counts as denied, so the method returns all of them. Returning an empty list would be the dangerous choice, because it reads as "everything granted". In the new method I read `contextRef.get()` once into a local and work from that. This avoids the pattern in `checkPermissions`, which calls `contextRef.get()` three times and could in principle see the referent vanish between the null check and the calls after it. I leave `checkPermissions` itself as it is on that point, because its result must not change.

I considered building the new method on top of `checkPermissions` by calling it once per permission. That is the obvious reuse, but it repeats the Context lookup and the logging of counts for every single permission. The cleaner split is a small private helper that asks the package manager about one permission and reports whether it is granted. Both `checkPermissions` and the new method then share one definition of "granted".

Moving the per-permission query into that helper also fixes an awkwardness the file itself points out. The loop in `checkPermissions` calls `packageManager.checkPermission` once inside the string passed to `SdkLog.verbose` and again in the `if`. The comment there admits the permission is queried twice. Inside the helper I query once into a local `result`, log it with exactly the same message text, and compare that same value to `PERMISSION_GRANTED`. The verbose output keeps its wording and the boolean outcome is identical. The only observable difference is that the package manager sees one call per permission instead of two. The comment that describes the double query then becomes false, so it goes away with the code it described.

To compare old and new on an example, take a live Context where GET_ACCOUNTS is denied and ACCESS_NETWORK_STATE is granted. `checkPermissions(true, GET_ACCOUNTS, ACCESS_NETWORK_STATE)` counts one grant out of two and returns false, both before and after. `checkPermissions(false, ...)` returns true in both versions. The new query given the same two arguments returns a list holding only GET_ACCOUNTS. With the reference cleared, `checkPermissions` still returns false. The new query returns both GET_ACCOUNTS and ACCESS_NETWORK_STATE, in that order.

Existing callers should see no difference in return values. The storage flags still come out as 2 when only writing is granted, the location flags as 3 when both are granted, and `hasNetworkStatePermission` still turns false after `contextRef.clear()`. All of these depend only on the boolean from `checkPermissions`, which is unchanged. The field `contextRef` stays public and keeps its type, since callers reach into it directly.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `Collections.addAll` fills the list in the collected-Context case without a manual loop. The class comment should say the helper also reports which permissions are missing. The new method gets a short javadoc stating the order guarantee and the all-denied behaviour after collection, in the same `@return` style as the flag methods.

A test should pin down four things. Mixed input returns exactly the denied entries in request order. An all-granted list returns empty. An empty argument list returns empty. After `contextRef.clear()` the full input comes back. It is also worth asserting, with the Robolectric shadow's grants, that `checkPermissions` gives the same booleans as before for the mixed cases. That shows the shared helper did not shift the counting.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Checks which permissions have been granted to the application's package.
+ * Checks which permissions have been granted to the application's package, and reports the ones
+ * that are missing.
  */
 public final class PermissionHelper {
   /**
@@ -62,6 +66,30 @@
   }
 
   /**
+   * @return the permissions from the list that are not granted, in the order given. Once the
+   * Context has been collected, every listed permission is returned.
+   */
+  public List<String> getDeniedPermissions(String... permissions) {
+    List<String> denied = new ArrayList<String>();
+    Context context = (contextRef == null) ? null : contextRef.get();
+    if (context == null) {
+      Collections.addAll(denied, permissions);
+      return denied;
+    }
+
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+
+    for (String permission : permissions) {
+      if (!isGranted(packageManager, packageName, permission)) {
+        denied.add(permission);
+      }
+    }
+
+    return denied;
+  }
+
+  /**
    * With checkAll true, every listed permission must be granted. With false, one is enough. An
    * empty list returns true. Each single-permission caller passes true, which reduces to that
    * permission being granted.
@@ -77,12 +105,7 @@
     int grantedCounts = 0;
 
     for (String permission :permissions) {
-      // Each permission is queried twice here, because the verbose message is built even though it
-      // is discarded.
-      SdkLog.verbose("PermissionHelper","packageManager.checkPermission("+permission+", "+ packageName + ") : "+packageManager.checkPermission(permission, packageName));
-
-      //Get permission info from the package manager
-      if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+      if (isGranted(packageManager, packageName, permission)) {
         grantedCounts ++;
       }
     }
@@ -93,4 +116,14 @@
     // Equality with permissionLength also covers the all-granted case when checkAll is false.
     return   (grantedCounts>0 && !checkAll )||(grantedCounts == permissionLength)?true:false;
   }
+
+  /**
+   * Queries the package manager once for a single permission and logs the answer.
+   */
+  private static boolean isGranted(PackageManager packageManager, String packageName, String permission) {
+    //Get permission info from the package manager
+    int result = packageManager.checkPermission(permission, packageName);
+    SdkLog.verbose("PermissionHelper","packageManager.checkPermission("+permission+", "+ packageName + ") : "+result);
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
 }
